A post made through the progress dialog is sent exactly once. If the phone briefly loses its connection or the connect times out, the user hears "网络连接异常" straight away, even though trying again a moment later would very likely succeed. Screens whose requests are safe to repeat need a way to have the post sent again a few times, with a growing pause between tries, before the failure is reported. The user should hear that a retry is under way, and cancelling must still stop it at once. Screens that do not opt in keep today's single try.

Today the worker in AsyncPostDialog does everything inside one try block. It sets the connect and read timeouts, writes the form, asks doRequst for the status, then reads the body and hands it to the task's handleResponse. Any exception anywhere in that chain becomes result 1001. The dialog turns that into "…失败 :网络连接异常" unless the task's onFail handles it. There is no second chance. A single dropped connection or a connect that runs past requestTimeOut ends the whole operation, and the user has to start it again by hand.

The cause is structural as well as a missing option. The HttpRequest is built once in request() with HttpRequest.post(destUrl) and passed into WebRequestTask. A request that has already tried to connect and write its body cannot be sent again. So the worker has no way to retry even if it wanted to. It also has no way to tell a failure before any reply from a failure after a 200 reply, for example when handleResponse throws. Both land in the same catch.

I want retries to be opt-in and off by default. Posting a form is not idempotent in general. A read timeout can come after the server has already stored the submission, and sending it again could duplicate it. So I add a protected retryCount of 0, next to requestTimeOut, and a retryDelay in milliseconds. A public setRetry(count, delayMillis) sets both and clamps negatives to zero. Its comment warns that it is only for requests the server can safely receive twice. With the default, the loop I write sends once and returns 1001 on the first exception, exactly as today.

Which failures to retry is the key decision. I only retry when no HTTP status was obtained, meaning an exception thrown while setting up the request, writing the form or reading the status in doRequst. Once a status has been read, the server has answered. A non-200 status such as 503 is still returned as the code itself and reported as "服务器错误503". A 200 with a null body is still 1002. An exception while reading the body or inside handleResponse is still 1001 but never retried, since repeating it would resend a form the server already accepted. That is why I split the work into a send step, which returns the status and may throw, and a readResult step, which handles the 200 path with its own catch.

For the pause I considered a fixed delay. Instead I double it on each retry, because a flaky network tends to need more than a second to come back. retryWait(retry) counts retries from 1 and returns retryDelay for the first. Each later retry waits twice the one before, capped by a MAX_RETRY_WAIT of 30000 milliseconds so a large count cannot stall the dialog for minutes. The doubling loop stops once the cap is reached, so it cannot overflow. With setRetry(2, 1000), a post whose connection fails every time is tried three times, with waits of 1000 and 2000 ms, and then reports 1001. Today the same post reports 1001 after the first failure.

Each retry needs a fresh request. The worker already receives the URL as its execute parameter, since start passes url to executeOnExecutor or execute. So when a try fails I drop the current request and build the next one with HttpRequest.post(paras[0]), inside the same try so any surprise there is handled like a network failure. I keep the first request as request() builds it on the UI thread. That way a malformed URL still fails where it fails today, rather than moving into the worker. The timeouts and form fields are applied in send on every try, so a retried post carries the same headers map in the same order.

Cancellation has to stay prompt. onCancel calls webTask.cancel(true), which interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return 1004, the code getPostError already spells as "已取消". I also check isCancelled() after the pause and before deciding to retry, so a cancel that lands between tries does not start another connection. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the 1004 is never spoken. It only makes the worker's own result honest, and the existing rule that a cancelled worker reports nothing still holds.

The user should know why the dialog is still up. Before each retry the worker calls publishProgress with the retry number. A new onProgressUpdate on the UI thread speaks "正在重试" followed by the dialog content. It uses the same Fusion.syncTTS that start uses, skips it when content is null as start does, and skips it when the user has already cancelled. With content "提交", the first retry is announced as "正在重试提交". I also log each retry and its wait through Log.d with the same "[网络]" prefix as the existing request log.

Threading needs one check. retryCount and retryDelay are written on the UI thread by setRetry and read on the worker. Callers set them before request(), just as they set headers and requestTimeOut. AsyncTask's execute gives the needed ordering, so plain fields are enough and match how requestTimeOut is already handled.

The other workers, the download and upload dialogs, probably build their own tasks and pass them to start, so they are untouched and do not retry. That is acceptable for now. Their doInBackground methods are separate, and upload in particular should not silently repeat. MusicAsyncPostDialog overrides request and calls super.request, so it picks up retries with no change once a caller opts in. PostRequest's post, which passes a callback through, is unaffected.

Comments need care. The file header says the worker turns the exchange into one result code. I extend it to say that a post failing before any status is read can be sent again a set number of times before 1001 is reported. The comment that any failure, including one thrown by handleResponse, is reported as 1001 moves into readResult and now also says such failures are not retried. The timeout comment moves with the code into send and stays accurate.

Edge cases I checked: setRetry with a negative count behaves as 0. A zero delay retries immediately, since retryWait doubles zero to zero, which is allowed. A 500-series status is returned on the first try without retrying. A connection failure on the last allowed retry returns 1001 and shows the same message as today. handleResponse is still called at most once per worker, and only after a 200.

A test should pin down several things. With the default settings a failing connection is attempted once and ends in onFail with 1001. With setRetry(2, 0) it is attempted three times. A server that fails the first connect and then answers 200 ends in onSuccess. handleResponse throwing leads to 1001 without a second post. retryWait gives 1000, 2000, 4000 for a 1000 delay and never exceeds 30000. Cancelling during the pause produces no callback and no further request.

@@ -3,7 +3,9 @@
  * reports the outcome on the UI thread. request stores the caller's task and hands a
  * WebRequestTask to start, which runs it, shows the dialog and speaks the dialog's content. The
  * worker turns the exchange into one result code: the task's own code for a 200 reply, the HTTP
- * status otherwise, or an app code from 1000 up for a missing body or a thrown exception.
+ * status otherwise, or an app code from 1000 up for a missing body or a thrown exception. A post
+ * that fails before any status is read can be sent again a set number of times, with a growing
+ * wait between tries, before 1001 is reported.
  * onPostExecute passes that code to onSuccess or onFail and, when they return false, speaks and
  * shows a default message built from getPostError.
  */
@@ -44,6 +46,20 @@
      */
     protected int requestTimeOut = 10000;
     /**
+     * Upper bound in milliseconds for the wait before any single retry.
+     */
+    static final long MAX_RETRY_WAIT = 30000;
+    /**
+     * How many more times a post is sent after it fails without any HTTP status, for example
+     * when the connection cannot be made or times out. 0, the default, sends it once.
+     */
+    protected int retryCount = 0;
+    /**
+     * Milliseconds waited before the first retry; each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_WAIT.
+     */
+    protected int retryDelay = 1000;
+    /**
      * Insertion order is kept, so fields go out in setHeader order; setting a key again replaces
      * its value but keeps its first position.
      */
@@ -64,6 +80,17 @@
 
     public void setHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Lets a post that fails before any reply is read be sent again, up to count more times,
+     * waiting delayMillis before the first retry and doubling the wait after each one. Only
+     * worth using for requests the server can safely receive twice, since a timeout can come
+     * after the server already handled the form. Set it before request.
+     */
+    public void setRetry(int count, int delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMillis);
     }
 
     public void request(String destUrl, IAsyncPostTask task) {
@@ -111,6 +138,15 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             Log.d("[网络]HEAD  " + entry.getKey() + ":" + entry.getValue());
         }
+    }
+
+    /** Milliseconds to wait before the given retry, counted from 1. */
+    long retryWait(int retry) {
+        long wait = retryDelay;
+        for (int i = 1; i < retry && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
     }
 
     /** The spoken reason for a result code that is not 200. */
@@ -142,32 +178,89 @@
 
         @Override
         protected Integer doInBackground(String... paras) {
-            Integer result;
+            // The first try uses the request built by request(); each retry needs a fresh one,
+            // since an HttpRequest cannot be sent twice.
+            HttpRequest current = request;
+            int retry = 0;
+            while (true) {
+                int rsp;
+                try {
+                    if (current == null) {
+                        current = HttpRequest.post(paras[0]);
+                    }
+                    rsp = send(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No status was read; this is the only failure that is tried again, as a
+                    // reply already read means the server answered.
+                    current = null;
+                    if (retry >= dialog.retryCount || isCancelled()) {
+                        return 1001;
+                    }
+                    retry++;
+                    if (!waitBeforeRetry(retry)) {
+                        return 1004;
+                    }
+                    continue;
+                }
+                return readResult(current, rsp);
+            }
+        }
+
+        /** Sends the form on one request and returns the HTTP status. */
+        private int send(HttpRequest request) {
+            // Timeouts are set before form(), which starts writing the body and so opens the
+            // connection.
+            request.connectTimeout(dialog.requestTimeOut).readTimeout(dialog.requestTimeOut);
+            request.form(dialog.headers);
+            return dialog.doRequst(request);
+        }
+
+        /** Turns the status and, for 200, the body into the worker's result code. */
+        private Integer readResult(HttpRequest request, int rsp) {
+            if (rsp != HttpURLConnection.HTTP_OK) {
+                return rsp;
+            }
             try {
-                // Timeouts are set before form(), which starts writing the body and so opens the
-                // connection.
-                request.connectTimeout(dialog.requestTimeOut).readTimeout(dialog.requestTimeOut);
-                request.form(dialog.headers);
-                int rsp = dialog.doRequst(request);
-                if (rsp == HttpURLConnection.HTTP_OK) {
-                    String response = request.body();
-                    if (response == null) {
-                        result = 1002;
-                    } else {
-                        // handleResponse runs on the worker thread; its return value decides
-                        // success, so a 200 reply with an unparseable body can still end in
-                        // onFail.
-                        result = dialog.task.handleResponse(response);
-                    }
-                } else {
-                    result = rsp;
+                String response = request.body();
+                if (response == null) {
+                    return 1002;
                 }
+                // handleResponse runs on the worker thread; its return value decides success,
+                // so a 200 reply with an unparseable body can still end in onFail.
+                return dialog.task.handleResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one thrown by handleResponse, is reported as 1001.
-                result = 1001;
-            }
-            return result;
+                // Any failure after the status, including one thrown by handleResponse, is
+                // reported as 1001 and never retried.
+                return 1001;
+            }
+        }
+
+        /** Waits before the given retry; false when the worker was cancelled meanwhile. */
+        private boolean waitBeforeRetry(int retry) {
+            long wait = dialog.retryWait(retry);
+            Log.d("[网络]连接失败,第" + retry + "次重试,等待" + wait + "ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // cancel(true) from onCancel interrupts the pause.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(retry);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Tells the user the dialog is still busy because the post is being sent again.
+            if (!dialog.userCanceled && dialog.content != null) {
+                Fusion.syncTTS("正在重试" + dialog.content);
+            }
         }
 
         @Override
